The request for a page of an agent's templates is spelled out twice, once for the first page and once for later pages. If the two drift apart, later pages may no longer continue the first. Define the request once, with the screen behaving as it does now.

Both template loads run a block in `viewModel.templatesSource.execute` that casts `delegate` to `s4_2`, casts its `primary` to `TemplateService`, joins the group ids with commas and calls `getTemplates`. The calls differ only in the page: `loadAgent` passes 1, and the load of a further page passes `number`. The literals 100 and 1 are repeated in both. Paging only works if every page is requested with the same arguments, but nothing ties the two calls together, so changing 100 in one of them would probably make pages overlap or leave gaps.

I put the service lookup and the call into one private function, `getTemplatesPage`, which takes the groups, the agent and the page. Both callers keep their own `execute`, so a failed cast or request still arises inside that block, and the check for `Success` after the further page's load is untouched. Moving `execute` into the function as well would save little and would push the empty-groups rule into shared code, where it does not belong.

That rule is the one real difference between the callers. `loadAgent` yields null for an agent with no groups, while the further page's load sends its request even with an empty id list. I keep the check in `loadAgent`, because sharing it would silently change the other path. One small shift remains: with no groups, `loadAgent` no longer looks up the service before yielding null. That could only matter if one of the casts failed, and every request depends on those casts anyway.

For groups with ids "a" and "b", agent id "7" and `number` 2, the further page's load calls `getTemplates("a,b", 2, 100, "7", 1)` both before and after. `loadAgent` with the same groups sends the same arguments with page 1, and with no groups it still sends nothing. A test with a fake `TemplateService` should pin down both argument lists and the absence of a call in the empty case.

@@ -95,10 +95,7 @@
         syntax.update { StatementTemplatesState.copy(it, null, null, null, null, null, null, false, true, false, false, 0, 0, null, 8191 - 128) }
         @Suppress("UNCHECKED_CAST")
         val groups = (state.currentGroups as List<StatementGroupModel>).filter { it.agentId == agent.id }
-        val templates = viewModel.templatesSource.execute {
-            val service = (viewModel.templatesSource.delegate as s4_2).primary as TemplateService
-            service.getTemplates(groups.joinToString(",") { it.id }, number, 100, agent.id, 1)
-        }
+        val templates = viewModel.templatesSource.execute { getTemplatesPage(viewModel, groups, agent, number) }
         if (templates !is Success<*>) {
             viewModel.sendEvent(if ((templates as? Failure)?.error is ConnectionError) ConnectionFailed else UnknownErrorOccurred)
             syntax.update { StatementTemplatesState.copy(it, null, null, null, null, null, null, false, false, false, false, 0, 0, null, 8191 - 128) }
@@ -151,16 +148,22 @@
 /** The agent chosen on the agents' screen, from its answer (key "SELECTED_AGENT_KEY"). */
 internal fun agentOf(bundle: Bundle): Agent? = @Suppress("DEPRECATION") (bundle.getParcelable("SELECTED_AGENT_KEY") as? Agent)
 
+/**
+ * Requests one [page] of [agent]'s templates in [groups], with the same arguments for every page.
+ * Call it inside templatesSource.execute, whose result tells whether the request failed.
+ */
+private suspend fun getTemplatesPage(viewModel: StatementTemplatesViewModel, groups: List<StatementGroupModel>, agent: Agent, page: Int) =
+    ((viewModel.templatesSource.delegate as s4_2).primary as TemplateService)
+        .getTemplates(groups.joinToString(",") { it.id }, page, 100, agent.id, 1)
+
 private suspend fun loadAgent(viewModel: StatementTemplatesViewModel, syntax: StateResolver, agent: Agent) {
     syntax.update { StatementTemplatesState.copy(it, null, null, null, null, null, null, false, true, false, false, 0, 0, null, 8191 - 128) }
     @Suppress("UNCHECKED_CAST")
     val groups = ((syntax.resolve() as StatementTemplatesState).currentGroups as List<StatementGroupModel>).filter { it.agentId == agent.id }
     val templates = viewModel.templatesSource.execute {
-        val service = (viewModel.templatesSource.delegate as s4_2).primary as TemplateService
-        val ids = groups.joinToString(",") { it.id }
         // An agent with no groups makes no request; if that null comes back as Success, the map
         // stays empty and the last page is 1.
-        if (groups.isEmpty()) null else service.getTemplates(ids, 1, 100, agent.id, 1)
+        if (groups.isEmpty()) null else getTemplatesPage(viewModel, groups, agent, 1)
     }
     // A fresh map, so the templates of the agent shown before are replaced, not merged.
     val byGroups = LinkedHashMap<StatementGroupModel, List<TemplateModel>>()
